The banner on the home screen that reports on a moment being published does not keep track of which publish it is describing. If a second moment starts publishing within a second of the first one succeeding, the leftover timer from the first hides the banner while the second is still under way. The fragment's list of moments being published also gains another temporary entry on every in-progress notification, and keeps them all after success. The banner should stay up while a publish is running, each publish should have at most one temporary entry, and nothing should linger once it finishes or the screen is destroyed.

The banner is driven entirely by PublishMomentNotifyEvent. Every event makes rl_moment_tip visible and hides the progress bar, and then one of three branches runs: status 3 for failure, status 1 for work in progress, status 2 for success. Each branch treats its event as if it were the only one. The fragment remembers nothing about the publish it is reporting on, and both problems come from that.

The first problem is the delayed hide. On success the handler posts an anonymous Runnable to ThreadHelper.handler with a delay of 1000, and that Runnable sets the banner to GONE. Nobody holds a reference to it, so nothing can call it off. It fires on time whatever has happened to the banner in between.

Suppose success arrives at time 0 and a status 1 event for another moment arrives 400 ms later. Under the present lines the banner switches to the in-progress text at 400 ms and then disappears at 1000 ms, because the old Runnable still runs. It comes back only if a further event happens to arrive. With the hide cancelled at the start of every publish event, the banner at 400 ms belongs to the new publish and stays up until that publish has its own outcome.

The second problem is in dataList. The status 1 branch inserts momentTaskToMoment(info) at the front whenever the stored task is not null. An event that is uploading carries a current amount and a total, so status 1 probably arrives many times for one upload, and each arrival inserts another entry with id -1. Only the failure branch ever takes them out.

Take two uploading events for one task, the first with 512 of 2048 and the second with 2048 of 2048. Today the ids at the front of the list become -1 and then -1, -1, and a following success leaves both in place. Under the new lines the first event inserts one entry, the second sees the same task and inserts nothing, and the success empties the list of them. The progress values do not change: the bar shows 25 and then 100, and at 100 the text switches to the final message as it does now.

To know whether an entry already exists for the current task, I keep the task it was built from in a field and compare by reference. The simpler alternative is to skip insertion whenever any entry with id -1 is present, but that would leave the old entry in place if a different task took over without a closing event. Removing and rebuilding on every event would also be correct, yet it would convert the task and its labels again on each progress tick for no gain. If the application class hands back a fresh object on each call, the comparison simply falls back to replacing the entry, so there is still never more than one.

Removal is now needed in three situations: failure, success, and the arrival of a different task. I therefore move it into one private method, which walks the list backwards so that removing an index cannot skip a neighbour, and which also clears the remembered task. Clearing it matters for retries. After a failure, the same task object may well be submitted again, and a stale reference would suppress the entry for the second attempt.

For the delayed hide I want something I can cancel reliably, including during teardown. Posting through the banner view itself looks attractive because it needs no new object. But View.removeCallbacks reaches the main-thread queue only while the view is attached, and by the time onDestroy runs the view is normally detached, so a hide posted earlier would slip through. A Handler owned by the fragment and bound to the main looper has no such dependency.

The shared ThreadHelper.handler could also stay, provided removeCallbacks is available on it, but one fragment's banner has no real need for a utility handler from a media library. With the fragment's own Handler in place, that import has no remaining use in the code I am touching and goes with it. The Runnable becomes a final field, so the same instance is posted and removed, and the delay becomes a named constant that keeps the value 1000.

I cancel at the very top of the publish handler rather than only in the status 1 branch. Every event makes the banner visible again, so a failure message shown shortly after a success deserves the same protection. A repeated success event restarts the delay instead of leaving two hides pending, which means the message stays for a full second after the latest one.

This does rest on one assumption that still has to be checked at the sender: that success is the last event of a publish. A status 1 event trailing in after success for the same moment would now cancel the hide and leave the banner open, where today the timer would close it. Upload progress naturally precedes the final result, so I think the order holds, and the alternative of letting an old timer close a new publish is plainly worse.

The upload part of the status 1 branch also gets shorter. It wraps its work in getActivity().runOnUiThread with a final copy of the event, although the method is an onEventMainThread handler and already touches rl_moment_tip and tv_msg directly just above. On the main thread runOnUiThread runs its argument at once, so calling the same statements from a small method gives the same order and the same results. I leave the arithmetic exactly as written, including the casts, because changing how the percentage is computed is not part of this work.

Teardown needs one more step. In onDestroy the fragment unregisters from EventBus, but a hide posted by a success within the previous second still holds the fragment through its Runnable and later touches a dead view. Removing it right after unregistering is the correct order, since no further event can post another one. The Handler is created with the fragment, so this needs no null check even if the views were never bound. For callers nothing moves: MainActivity still constructs the fragment with no arguments, and the public methods keep their signatures.

The tests worth having send events in sequence. Success followed by status 1 inside the delay must leave the banner visible after 1000 ms, while success alone must still hide it. Several uploading events for one task must leave exactly one entry with id -1, a different task must replace it, and both success and failure must leave none. A failure followed by another attempt with the same task object must produce an entry again, and destroying the fragment just after a success must leave no pending hide.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -69,8 +71,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.lasque.tusdk.core.utils.ThreadHelper;
-
 /**
  * Implements OnClickListener so the header buttons bound in findViewById all route to one onClick
  * that switches on view id.
@@ -117,10 +117,33 @@
     private ProgressBar progressBar;
     private TextView tv_msg;
     /**
-     * Moments being published. momentTaskToMoment entries with id -1 are added at the front and
-     * removed again when publishing fails.
+     * Moments being published. The momentTaskToMoment entry with id -1 is added at the front, at
+     * most one at a time, and removed again when publishing succeeds or fails.
      */
     private List<MomentsBean> dataList = new ArrayList<>();
+    /**
+     * Task the placeholder in dataList was built from, or null when there is no placeholder.
+     */
+    private MomentTaskBean placeholderTask;
+    /**
+     * How long the success message stays on the banner, in milliseconds.
+     */
+    private static final long MOMENT_TIP_HIDE_DELAY = 1000;
+    /**
+     * Runs the delayed hide of the banner. It belongs to this fragment, so a pending hide can be
+     * cancelled even after the views are detached.
+     */
+    private final Handler momentTipHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Hides the banner after a success. Kept in a field so the same instance can be posted and
+     * cancelled.
+     */
+    private final Runnable hideMomentTip = new Runnable() {
+        @Override
+        public void run() {
+            rl_moment_tip.setVisibility(View.GONE);
+        }
+    };
     private ImageButton ib_download_btn;
     private boolean currentAccountRemoved;
     private boolean isConflict;
@@ -358,6 +381,8 @@
     }
 
     public void  onEventMainThread(PublishMomentNotifyEvent publishMomentTaskBean) {
+        // A hide left over from an earlier success must not close the banner on this event.
+        momentTipHandler.removeCallbacks(hideMomentTip);
         // Every status first shows the banner and hides the progress bar. Only status 1 with an
         // upload running shows the bar again.
         rl_moment_tip.setVisibility(View.VISIBLE);
@@ -368,16 +393,7 @@
             rl_moment_tip.setBackgroundColor(getActivity().getResources().getColor(R.color.common_text_warning));
             tv_msg.setText("动态发布失败，请检查网络并重试");
 
-            for (int i = 0; i < dataList.size(); i++) {
-                MomentsBean momentsBean = dataList.get(i);
-                // Placeholders carry id -1 from momentTaskToMoment. The i-- revisits the index
-                // after a removal so adjacent placeholders are not skipped; for example, ids [-1,
-                // -1, 7] become [7].
-                if (momentsBean.getId() == -1) {
-                    dataList.remove(i);
-                    i--;
-                }
-            }
+            removePlaceholders();
         }
 
         // Status 1 means publishing is in progress: the pending task stored in MainApplication
@@ -387,31 +403,15 @@
             tv_msg.setText("正在发布动态...");
 
             MomentTaskBean info = MainApplication.getPublishMomentTaskBean();
-            if (info != null) {
+            // Status 1 can arrive many times for one task, so the placeholder is built only when
+            // the task is not the one it already stands for.
+            if (info != null && info != placeholderTask) {
+                removePlaceholders();
                 dataList.add(0, momentTaskToMoment(info));
-
+                placeholderTask = info;
             }
             if (publishMomentTaskBean.isUploading()) {
-                progressBar.setMax(100);
-                progressBar.setVisibility(View.VISIBLE);
-                final PublishMomentNotifyEvent finalPublishMomentTaskBean = publishMomentTaskBean;
-                // tv_msg is a view: it is changed on the UI thread only
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // getCurrent is cut to int, then both values become float before dividing
-                        // so the ratio is not truncated. For example, 512 of 2048 gives 0.25 * 100
-                        // = 25.
-                        int progress = (int) (((float) (int) finalPublishMomentTaskBean.getCurrent() / (float) finalPublishMomentTaskBean.getTotal()) * 100);
-                        LogUtil.d("进度：" + progress);
-                        progressBar.setProgress(progress);
-                        // Once progress reaches the maximum of 100, the text switches to the final
-                        // publishing message.
-                        if (progressBar.getMax() == progressBar.getProgress()) {
-                            tv_msg.setText("发布中...");
-                        }
-                    }
-                });
+                showUploadProgress(publishMomentTaskBean);
             }
         }
 
@@ -425,14 +425,44 @@
             // With the task cleared, a later status-1 event adds no placeholder.
             MainApplication.setPublishMomentTaskBean(null);
 
-            ThreadHelper.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    rl_moment_tip.setVisibility(View.GONE);
-                }
-            }, 1000);
-        }
+            removePlaceholders();
+
+            // The next publish event or onDestroy cancels this if it comes first.
+            momentTipHandler.postDelayed(hideMomentTip, MOMENT_TIP_HIDE_DELAY);
+        }
+    }
+
+    /**
+     * Shows the progress bar for a running upload. Called from the event handler, so it is already
+     * on the main thread.
+     */
+    private void showUploadProgress(PublishMomentNotifyEvent event) {
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.VISIBLE);
+        // getCurrent is cut to int, then both values become float before dividing so the ratio is
+        // not truncated. For example, 512 of 2048 gives 0.25 * 100 = 25.
+        int progress = (int) (((float) (int) event.getCurrent() / (float) event.getTotal()) * 100);
+        LogUtil.d("进度：" + progress);
+        progressBar.setProgress(progress);
+        // Once progress reaches the maximum of 100, the text switches to the final publishing
+        // message.
+        if (progressBar.getMax() == progressBar.getProgress()) {
+            tv_msg.setText("发布中...");
+        }
+    }
+
+    /**
+     * Drops every placeholder (id -1) from dataList and forgets its task, so publishing the same
+     * task again gets a new placeholder.
+     */
+    private void removePlaceholders() {
+        // Backwards, so a removal does not shift the entries still to be checked.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (dataList.get(i).getId() == -1) {
+                dataList.remove(i);
+            }
+        }
+        placeholderTask = null;
     }
 
 
@@ -670,6 +700,8 @@
         //注销
         EventBus.getDefault().unregister(this);
         // Unregistering here ends event delivery to this fragment before its teardown finishes.
+        // No event can post another hide now, so cancelling the pending one is final.
+        momentTipHandler.removeCallbacks(hideMomentTip);
         super.onDestroy();
     }
 }
